The suggestion list can only colour the query it was built with, so every new search text needs a whole new adapter, even when the rows stay the same. Let an existing adapter take a different query, alone or together with a fresh set of results, and redraw itself. The adapter's query may then change during its life. New results must land in the list object supplied at construction, so tap positions keep matching it. Rows that still show the same photo and name must keep their image instead of loading it again. Existing construction and tap handling must keep working.

The query is a public final field, and its own comment says that colouring a different query needs a new adapter. For a search box that is the wrong way round: the query is the thing that changes most, while the context, the layout and the listener stay as they are. DoctorSearchFragment keeps the adapter in a nullable var and constructs it there, so a reusable instance has an obvious home.

I want two operations. One changes only the query, for the moment after a keystroke when the old rows are still up. The other changes the query and the rows together, when new results arrive. Both end in notifyDataSetChanged, and the second can be written on top of the first so that the list is redrawn once, with rows and colour already agreeing. The query field stays public under the same name, so code that reads it still compiles. It only loses final, and its comment has to point at the two operations, because a bare assignment would redraw nothing.

The rows need more care, because the suggestions field is the very list object passed to the constructor. Tap handling goes through onSuggestionClick with nothing but a position, and the handler probably looks that position up in the list the search screen owns. If I swapped in another list object, the screen and the adapter would drift apart and a tap could open the wrong entry. So I refill the same object and leave that field final. The person who owns the list sees exactly the rows that the positions refer to.

The inherited clear and addAll look like the shorter route, but I don't trust them here. Once its built-in filter has run, ArrayAdapter sends those calls to a private backup copy of the items, whereas getCount in this class returns suggestions.size(). In that state the inherited calls would leave the visible rows untouched. Working on suggestions directly is right whether or not a filter has ever run.

There is an aliasing trap in refilling. A caller may well change its own list and then pass that same object in as the results. Clearing first and adding afterwards would then add an already emptied list, and the screen would go blank. Copying the incoming collection before the clear removes the problem, and it also covers a view onto part of the same list. The copy is a short list of references, so its cost is negligible next to drawing the rows.

Redrawing in place makes a second weakness matter. Whenever the item is not null, getView builds a fresh placeholder avatar and asks ImageLoader for the photo, even if the recycled view already shows that very photo. With a redraw on each keystroke, every row on screen would repeat that work and might flicker, just to recolour a few letters. So each row has to remember what its image was last loaded for.

The image depends on two things from the item: the photo, and the name that labels the placeholder. I keep both as a two-element list on a small holder stored as the row's tag, and I skip the load when the new pair equals the remembered one. Comparing the suggestion objects themselves would be wrong, since fresh results probably arrive as new instances and would never match. Leaving the name out would also be wrong: two entries without a photo would then share whichever avatar came first.

The starting state deserves attention. If I held photo and name as two plain fields, a freshly inflated row would begin with both null, and an item with neither a photo nor a name would look as if it had been loaded already. Its row would never receive the "Doctor" placeholder. With a single key that starts as null, the first comparison always differs, because a list never equals null, and the load goes ahead.

Since the holder exists anyway, it can carry the image and text views too, so the lookups happen once per inflated row instead of on every call. The lookup of txt_item_sub produces a local that nothing in the binding uses, so it goes. The label code also sets the plain text and straight afterwards sets the coloured text over it, in both branches. I collapse that into one label string and one setText, and the text left on the row is the same as before.

Take an item named "Cardiology" with code "C4" and photo p1, in an adapter built for "car". Today the row's label is "Cardiology (C4)", passed to FormatUtils with "car". When the user goes on to "card", that adapter can only pass "car" again, and a replacement adapter starts with new rows and loads p1 afresh. Under the new code, changing the query makes the next getView pass the same label with "card". If the row gets its earlier view back, the remembered pair of p1 and "Cardiology" matches, and the method returns before building any avatar.

Now suppose results for "card" replace three rows with two, and the second view goes from photo p2 to photo p5. The list object keeps its identity, its size becomes 2, and the first row keeps its image if it still shows p1 and "Cardiology". The second row's pair differs, so it loads p5 exactly as it would today. Empty results leave a size of 0 and no rows. A null item still skips text and image, and the remembered pair stays true to whatever the view is showing.

One behaviour is given up knowingly. If a photo fails to load, today the next getView for that row tries again, while now the row keeps the error placeholder until it is bound to a different photo or name. I accept that for a short-lived suggestion list. The avatar is built with random colours off, so skipping a rebuild should not lose any visible variation. I should also check that AdapterClickListener doesn't use the row's tag, which seems unlikely given that it receives the position and the adapter directly.

Tests should pin down that replacing results keeps the same list instance and updates getCount, and that passing the adapter's own list back in leaves its contents intact. They should check that a query change reaches the text of a rebound row. For images, binding one view twice to equal photo and name should load once, a change of either should load again, and a first bind with both null should still load the placeholder. The search screen can keep constructing adapters as it does now, and moving it to the in-place calls is a separate step.

@@ -2,6 +2,8 @@
  * Fills a list of search suggestions. Each row shows a photo and a name, plus the code when
  * present, with the query text coloured. Rows are reused through convertView. Each call installs
  * an AdapterClickListener carrying the row position, the search click type and this adapter.
+ * The query and the rows can be changed in place; a row loads its image again only when its photo
+ * or name differs from what it already shows.
  */
 package app.adapters;
 
@@ -28,20 +30,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class SuggestionArrayAdapter extends ArrayAdapter<ModelSuggestion> {
 
     public final Context context;
     /**
      * This is the same list object given to the ArrayAdapter constructor; getItem and getCount
-     * read it directly.
+     * read it directly. showResults refills it in place, so its owner always sees the rows that
+     * the tap positions refer to.
      */
     public final ArrayList<ModelSuggestion> suggestions;
     public final SuggestionClickListener listener;
     /**
-     * Set once at construction, so highlighting a different query needs a new adapter.
+     * The text coloured in every row. Change it through highlightQuery or showResults, which also
+     * redraw the rows.
      */
-    public final String query;
+    public String query;
     public final int layoutRes;
 
     public SuggestionArrayAdapter(Context context, String query, @LayoutRes final int mResource, ArrayList<ModelSuggestion> list, SuggestionClickListener listener) {
@@ -63,38 +69,55 @@
         return suggestions.size();
     }
 
+    /**
+     * Colours another query in the current rows and redraws them.
+     */
+    public void highlightQuery(String newQuery) {
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the coloured query together. The results are copied before the list is
+     * emptied, so the list this adapter was built with may be passed in as well.
+     */
+    public void showResults(String newQuery, @NonNull Collection<ModelSuggestion> results) {
+        ArrayList<ModelSuggestion> rows = new ArrayList<>(results);
+        // The inherited clear and addAll may work on a filter's backup copy instead of this list.
+        suggestions.clear();
+        suggestions.addAll(rows);
+        highlightQuery(newQuery);
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A row is inflated only when no recycled view is passed in; otherwise the recycled view
         // is rebound.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            convertView.setTag(new RowViews(convertView));
         }
         // A tap reports this row's position to the SuggestionClickHandler, which opens the choice.
         convertView.setOnClickListener(new AdapterClickListener(position, AdapterClickListener.ADAPTER_CLICK_SEARCH, this));
 
         ModelSuggestion item = getItem(position);
 
-        // The views are looked up on every call, since no holder object caches them.
-        CircleImageView itemImage = convertView.findViewById(ViewIds.img_item);
-        TextView itemText = convertView.findViewById(ViewIds.txt_item);
-        TextView itemSubText = convertView.findViewById(ViewIds.txt_item_sub);
+        RowViews row = (RowViews) convertView.getTag();
+        CircleImageView itemImage = row.image;
 
         // A null item skips all text and image setting for the row.
         if (item != null) {
-            if (item.code != null) {
-                itemText.setText(item.name + " (" + item.code + ")");
-
-                // The label is the name followed by the code in parentheses, for example "Name
-                // (X1)". It is passed with the query and the rose colour to FormatUtils, and the
-                // formatted result is the text that stays on the row.
-                itemText.setText(FormatUtils.makeTextColorUpperAndLowerCase(context, item.name + " (" + item.code + ")", query, ColorRes.color_red_rose));
-            } else {
-                itemText.setText(item.name);
-                itemText.setText(FormatUtils.makeTextColorUpperAndLowerCase(context, item.name, query, ColorRes.color_red_rose));
-            }
+            // The label is the name, followed by the code in parentheses when there is one, for
+            // example "Name (X1)". FormatUtils receives it with the query and the rose colour.
+            String label = item.code != null ? item.name + " (" + item.code + ")" : item.name;
+            row.text.setText(FormatUtils.makeTextColorUpperAndLowerCase(context, label, query, ColorRes.color_red_rose));
 
             itemImage.setVisibility(View.VISIBLE);
+
+            // A redraw for a new query leaves the image alone when the row already shows it.
+            if (!row.changeImage(item)) {
+                return convertView;
+            }
 
             // The placeholder avatar is labelled with the item name, or "Doctor" when the name is
             // null or empty.
@@ -114,6 +137,31 @@
     }
 
     /**
+     * The views of one row, kept as the tag of that row, and what its image was last loaded for.
+     */
+    private static final class RowViews {
+        final CircleImageView image;
+        final TextView text;
+        // The photo and name behind the current image; null until the first load.
+        private Object imageKey;
+
+        RowViews(View row) {
+            image = row.findViewById(ViewIds.img_item);
+            text = row.findViewById(ViewIds.txt_item);
+        }
+
+        /**
+         * Remembers the photo and name of the item and tells whether the image must be loaded.
+         */
+        boolean changeImage(ModelSuggestion item) {
+            Object newKey = Arrays.asList(item.photo, item.name);
+            boolean changed = !newKey.equals(imageKey);
+            imageKey = newKey;
+            return changed;
+        }
+    }
+
+    /**
      * Declares no methods; the constructor receives an instance and stores it in listener.
      */
     public interface SuggestionClickListener {
